Only the requests that go through getOrgByParentID and getMembersByTeamId let the caller say whether the response is a fresh load or a load-more page. The account, department, post and level lists and both member searches hand every response to the list on top of whatever it already holds. A new search term or a reload cannot cleanly replace the old rows. These six requests should let callers ask for a fresh load that resets the list first. Existing call sites must keep exactly today's behaviour, so current screens are unaffected.

Two private helpers deliver paged results to a RefreshListLayout here. setExecuTastZero takes an isGetMore flag. When the flag is false it calls listview.reStartListView() before handing the page to RefreshListViewUtils.getMoreListView, and when it is true it only hands the page on. setExecuTast has no such flag. It always calls getMoreListView against whatever state the layout already holds, and its own comment says it never calls reStartListView.

Only getOrgByParentID and getMembersByTeamId use setExecuTastZero. Those are the methods where TwoListView chooses between a fresh load and a load-more: it calls getMembersByTeamId with false when a team is picked and with true when paging. The other six paged requests go through setExecuTast: getAccountList, getDeparmentList, getPostList, getLevelList, searchMembersByName and searchMemberInTeam. A caller of these cannot ask for a reset. The asymmetry is the gap. A search screen that sends "li" and then "lin" wants the second response to replace the first. A department list that moves to another parentID wants the new children to replace the old ones. Right now the only way to get that is for the caller to reset the layout itself before the request and hope nothing arrives in between.

getAccountList shows the problem most plainly. It always sends a fixed true, 0 and -1 and never uses the layout's start index, so each call asks for the same complete list. Calling it a second time, for a pull-to-refresh for example, passes that full list through getMoreListView again without resetting. Whether that duplicates rows depends on how getMoreListView treats the layout's current state. Since it is used as the load-more path, it probably appends.

I want the same choice getOrgByParentID already offers: a boolean isGetMore that is forwarded to setExecuTastZero. The reset then happens inside the success callback, right before the new page is applied. That is the correct moment. If the reset ran when the request is sent, the old rows would vanish while the request is in flight, and a slow earlier response could still land on the emptied list. Resetting in the callback keeps both steps on the thread that delivers the result, in the same order getMembersByTeamId already relies on.

Compatibility matters because OthersListView, DepartmentListView and SearchListView call the current signatures. I keep each existing signature and turn it into a one-line delegation to a new overload that adds a trailing boolean isGetMore. The existing signature passes true. With true, setExecuTastZero skips reStartListView and calls only getMoreListView, which is exactly what setExecuTast does now. So every current call keeps its behaviour. The name isGetMore and its position last in the parameter list match getOrgByParentID and getMembersByTeamId, so the whole class reads the same way.

I considered adding a flag to setExecuTast itself, but that would give two helpers that differ only in name. Once all six requests route through setExecuTastZero, setExecuTast has no callers left. It is private, so nothing outside the class can reach it, and I delete it rather than leave a second copy of the load-more path. The comment on setExecuTastZero already describes both modes correctly and needs no change.

I also considered a separate "reset" method that callers would call before the request. That would spread the timing problem to every call site, and it would not match how the two existing reset-capable methods work.

The argument arrays stay byte for byte as they are: same positions, same values, same shared size, same start index. The biz methods are looked up by name and match their arguments by position, so this must not move. Only the client-side handling of the result changes, and only when a caller passes false. Nothing in the request that reaches the server changes.

searchMembersByName is the long one. It works out the from value through the type, isFromEdoc, contact-mode and server-version checks. I do not want to duplicate that. The existing signature delegates with true, the overload takes over the full body unchanged, and only the final call becomes setExecuTastZero with the flag. searchMemberInTeam, getDeparmentList, getPostList and getLevelList are short, so each overload simply carries the current body with the last call swapped.

Here is a worked example. SearchListView has shown the results for "li". The user then types "lin", and the layout's start index is 0. Today searchMemberInTeam sends 3, "lin", 0, 20 and the context. The response goes to getMoreListView with the "li" rows still in place. Through the existing signature after the change, the request and the handling are identical. Calling the new overload with false sends the same five arguments, then calls reStartListView in the callback before getMoreListView, so only the "lin" rows remain.

A second example is getDeparmentList with accountID 5 and parentID 5. It still sends true in the third slot, as it always has. With parentID 7 it still sends false. With isGetMore false the department rows for the new parent replace the previous ones, and with the old signature they are handled exactly as today.

There are a few edge cases. If a fresh-load response is null, reStartListView still runs and getMoreListView receives null. That matches what getOrgByParentID and getMembersByTeamId already do with false, so no new case appears. For getAccountList, passing false on every call is always safe, because it never pages. Passing true with a nonzero start index keeps working as a load-more, the same as today.

A test should confirm three things. First, each existing signature produces the same argument array as before and never calls reStartListView. Second, each new overload with false calls reStartListView exactly once, before getMoreListView, inside the success callback. Third, with true, reStartListView is never called. For searchMembersByName, the computed from value should be checked for a couple of type and version combinations so that the overload is known to share the original logic.

No caller has to change. Screens that want clean replacement can switch to the overload at their own pace, starting with search-as-you-type and department navigation.

@@ -236,6 +236,15 @@
      * 获取单位列表
      */
     public static void getAccountList(RefreshListLayout listview, TArrayListAdapter<MChooseOrg> adapter, int from) {
+        getAccountList(listview, adapter, from, true);
+    }
+
+    /**
+     * Same request as getAccountList above. When isGetMore is false the list is reset before the
+     * result is applied, so a reload replaces the rows shown instead of being added to them.
+     */
+    public static void getAccountList(RefreshListLayout listview, TArrayListAdapter<MChooseOrg> adapter, int from,
+                                      boolean isGetMore) {
         MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(ChoosePersonBiz.class, "getAccountList", null);
         Object[] arguments = new Object[5];
         // This request takes neither the layout's start index nor the shared size; the fixed true,
@@ -245,7 +254,7 @@
         arguments[2] = -1;
         arguments[3] = from;
         arguments[4] = listview.getContext();
-        setExecuTast(methodInfo, arguments, listview, adapter);
+        setExecuTastZero(methodInfo, arguments, listview, adapter, isGetMore);
     }
 
     /**
@@ -253,6 +262,15 @@
      */
     public static void getDeparmentList(long accountID, long parentID, RefreshListLayout listview,
                                         TArrayListAdapter<MChooseOrg> adapter) {
+        getDeparmentList(accountID, parentID, listview, adapter, true);
+    }
+
+    /**
+     * Same request as getDeparmentList above. When isGetMore is false the list is reset before the
+     * page is applied, so moving to another parent replaces the old rows.
+     */
+    public static void getDeparmentList(long accountID, long parentID, RefreshListLayout listview,
+                                        TArrayListAdapter<MChooseOrg> adapter, boolean isGetMore) {
         MethodInvokeInfo methodInfo = MultiVersionController
                 .getMethodInvokeInfo(ChoosePersonBiz.class, "getDeparmentList", null);
         Object[] arguments = new Object[6];
@@ -268,11 +286,20 @@
         arguments[3] = listview.getStartIndex();
         arguments[4] = size;
         arguments[5] = listview.getContext();
-        setExecuTast(methodInfo, arguments, listview, adapter);
+        setExecuTastZero(methodInfo, arguments, listview, adapter, isGetMore);
     }
 
     /* 获取岗位列表 */
     public static void getPostList(long accountID, RefreshListLayout listview, TArrayListAdapter<MChooseOrg> adapter) {
+        getPostList(accountID, listview, adapter, true);
+    }
+
+    /**
+     * Same request as getPostList above. When isGetMore is false the list is reset before the page
+     * is applied.
+     */
+    public static void getPostList(long accountID, RefreshListLayout listview, TArrayListAdapter<MChooseOrg> adapter,
+                                   boolean isGetMore) {
         // getPostList and getLevelList share one argument layout: accountID, start index, page
         // size and context.
         MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(ChoosePersonBiz.class, "getPostList", null);
@@ -281,21 +308,39 @@
         arguments[1] = listview.getStartIndex();
         arguments[2] = size;
         arguments[3] = listview.getContext();
-        setExecuTast(methodInfo, arguments, listview, adapter);
+        setExecuTastZero(methodInfo, arguments, listview, adapter, isGetMore);
     }
 
     public static void getLevelList(long accountID, RefreshListLayout listview, TArrayListAdapter<MChooseOrg> adapter) {
+        getLevelList(accountID, listview, adapter, true);
+    }
+
+    /**
+     * Same request as getLevelList above. When isGetMore is false the list is reset before the
+     * page is applied.
+     */
+    public static void getLevelList(long accountID, RefreshListLayout listview, TArrayListAdapter<MChooseOrg> adapter,
+                                    boolean isGetMore) {
         MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(ChoosePersonBiz.class, "getLevelList", null);
         Object[] arguments = new Object[4];
         arguments[0] = accountID;
         arguments[1] = listview.getStartIndex();
         arguments[2] = size;
         arguments[3] = listview.getContext();
-        setExecuTast(methodInfo, arguments, listview, adapter);
+        setExecuTastZero(methodInfo, arguments, listview, adapter, isGetMore);
     }
 
     public static void searchMembersByName(long currentAccountid, String nameVaule, RefreshListLayout listview,
                                            TArrayListAdapter<MChooseOrg> adapter) {
+        searchMembersByName(currentAccountid, nameVaule, listview, adapter, true);
+    }
+
+    /**
+     * Same search as searchMembersByName above. When isGetMore is false the list is reset before
+     * the page is applied, so results for a new name replace those for the previous one.
+     */
+    public static void searchMembersByName(long currentAccountid, String nameVaule, RefreshListLayout listview,
+                                           TArrayListAdapter<MChooseOrg> adapter, boolean isGetMore) {
         MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(ChoosePersonBiz.class, "searchMembersByName", null);
         Object[] arguments = new Object[6];
         // Worked example: type 0, isFromEdoc 102 and server "5.1.2" give a compareVersion result
@@ -347,7 +392,7 @@
         arguments[3] = listview.getStartIndex();
         arguments[4] = size;
         arguments[5] = listview.getContext();
-        setExecuTast(methodInfo, arguments, listview, adapter);
+        setExecuTastZero(methodInfo, arguments, listview, adapter, isGetMore);
     }
 
     /**
@@ -355,6 +400,15 @@
      */
     public static void searchMemberInTeam(String nameVaule, RefreshListLayout listview,
                                           TArrayListAdapter<MChooseOrg> adapter) {
+        searchMemberInTeam(nameVaule, listview, adapter, true);
+    }
+
+    /**
+     * Same search as searchMemberInTeam above. When isGetMore is false the list is reset before the
+     * page is applied, so results for a new name replace those for the previous one.
+     */
+    public static void searchMemberInTeam(String nameVaule, RefreshListLayout listview,
+                                          TArrayListAdapter<MChooseOrg> adapter, boolean isGetMore) {
         MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(ChoosePersonBiz.class, "searchMemberInTeam", null);
         Object[] arguments = new Object[5];
         arguments[0] = 3;
@@ -362,21 +416,7 @@
         arguments[2] = listview.getStartIndex();
         arguments[3] = size;
         arguments[4] = listview.getContext();
-        setExecuTast(methodInfo, arguments, listview, adapter);
-    }
-
-    /**
-     * Never calls reStartListView. The page is handed to getMoreListView against whatever state
-     * the layout already holds.
-     */
-    private static void setExecuTast(MethodInvokeInfo methodInfo, Object[] arguments, final RefreshListLayout listview,
-                                     final TArrayListAdapter<MChooseOrg> adapter) {
-        ExecuteAsy.execute_asy(methodInfo, arguments, new BizExecuteListener<MPageData<MChooseOrg>>(listview.getContext()) {
-            @Override
-            public void sucess(MPageData<MChooseOrg> result) {
-                RefreshListViewUtils.getMoreListView(result, listview, adapter);
-            }
-        });
+        setExecuTastZero(methodInfo, arguments, listview, adapter, isGetMore);
     }
 
     /**
